The case push settings screen depends on two independent requests, the amount dictionary and the saved push setting, and nothing tells it when both are in. A failed dictionary load is dropped silently, so the screen can sit without amount options and never learn why. We want one overall loading, ready or failed status for the two requests, and both results delivered together in whichever order they finish. A retry should repeat only what has not succeeded. A dictionary response without a list counts as failed. Existing load calls, their results and their messages must keep working as today.

The view model loads two things that belong to one screen. loadDictionaries asks for the "AMOUNT_GRADE" dictionary and puts the list into dictionaries, while loadCasePushSet asks for the saved setting and puts it into casePushSet. Each has its own LiveData, and no code here relates one to the other. An observer that needs both, for example to match the saved setting against the amount options, has to work out for itself when the second one has arrived.

The failure side is uneven as well. showLoadError at least shows a toast when the message is not null, but ignoreError has an empty body. If the dictionary request fails, dictionaries keeps whatever value it had, which on a first load is nothing at all. Neither failure handler posts anything an observer could react to, so the screen cannot offer a retry or even distinguish a slow request from a dead one.

Take a first load where the setting arrives and the dictionary request then fails with the message "timeout". Under the present lines casePushSet holds the setting, dictionaries has never been set, ignoreError receives "timeout" and does nothing, and that is the end of it. Under the new lines the overall status is LOADING while either request runs. It becomes FAILED once the dictionary error arrives, while casePushSet still holds the setting. Calling the page load again then sends only the dictionary request, because the setting has already succeeded.

Now take a load where the setting arrives first and the dictionary follows with one entry whose value is "1". Today an observer of casePushSet runs while dictionaries is still empty, and the observer of dictionaries runs later with the values "-1" and "1". With the change both of those deliveries still happen as they do now. In addition, pushPageData receives one Pair holding the two-entry list and the setting, but only when the second response is in. If the two responses arrive the other way round, the Pair has the same contents.

I keep one state per request and derive the page state from the two of them. A single counter of outstanding requests would be shorter, but it could not say which request failed, and the retry needs to know exactly that. With dictionariesState and casePushSetState, loadPushPage sends a request only if its state is null, meaning never started, or FAILED. Calling it twice in a row is therefore harmless, since a request that is LOADING is not sent a second time.

MediatorLiveData is the obvious alternative for joining two LiveData sources. It would handle the joining, but it sees only values, and a failed request here produces no value. I would still need separate failure bookkeeping next to it, and a mediator does its work only while it is being observed. Plain fields that are updated in the existing success and error handlers are easier to follow, and they fit the way this class already sends every outcome through a small private function.

The order of the checks in updatePushPage matters. LOADING wins over FAILED, so if the dictionary fails while the setting is still on its way, the page does not flash an error and then keep changing. FAILED comes next, and READY is left for the case where both requests have succeeded. One combination fits none of these: one request has succeeded and the other was never started, which can happen when a caller uses only one of the two existing functions. In that case the function returns without posting, so the state stays at the LOADING that was posted when the first request began. I think that is honest, because the page data is indeed incomplete.

A successful dictionary call can still carry no list, since onDictionariesLoaded takes a nullable data. At present it posts null to dictionaries in that case, and I leave that as it is because an observer may depend on it. For the page, though, a null list means there are no options to choose from, so I record the dictionary as FAILED. This makes the retry fetch it again. It also means that READY always comes with a real list. An empty list is different: it gains the "全部" entry and counts as ready.

Before the combined Pair is posted, updatePushPage reads both LiveData values into locals and checks them for null. Both should be present whenever both states are READY, but value is nullable by type and the two properties are public and mutable, so the check is needed to build a Pair with non-null parts. The Pair is posted before the state changes to READY, so an observer that reacts to READY can already read the data.

Reloads need some thought too. If the setting is loaded again after the page is ready, its state returns to LOADING and the page follows, then a new Pair arrives with the fresh setting. If two loads of the same kind overlap, the page can already be READY when the later response comes in. That is why I post the Pair every time the result is READY, and compare only the state itself with its previous value to avoid repeating it. If a reload fails, the page becomes FAILED while pushPageData keeps the last complete Pair, which the screen may go on showing if it wishes.

The existing entry points stay compatible. loadDictionaries and loadCasePushSet keep their signatures, still send their requests unconditionally, and still fill the same LiveData. CasePushSetActivity is built on this view model and probably calls both of them directly. It can go on doing so, and the new state is tracked either way because the bookkeeping lives inside the two functions and not in loadPushPage. The screen has to observe the new properties before users see any difference, and that is a separate step.

One small new condition is that both load functions now set a LiveData value before the request starts, and value may only be set on the main thread. The result handlers already assign value directly and are documented as UI functions, so this is the same expectation applied slightly earlier. Calls from an activity will normally meet it, but it is worth checking that nobody starts these loads from a background thread.

Messages do not change. The toast for a failed setting load still appears only when the message is not null, and a failed dictionary load still shows none. Showing a toast there as well would be tempting, but the screen now has a state to display, and two simultaneous failures would otherwise produce two toasts. I rename ignoreError to onDictionariesFailed, because the failure is no longer ignored, and I correct the comment in loadDictionaries that says errors are ignored. I also rely on apiCall invoking either success or error for every request, which is probably the case but should be confirmed, since a request that ended with neither would leave the page in LOADING.

A test should fix the joining rules with stubbed responses. Both arrival orders should give one Pair with equal contents, followed by READY. One failure while the other request is running should leave LOADING in place until the second response, and then give FAILED. A retry after that should send only the failed request. A null dictionary should post null to dictionaries and still end in FAILED. Finally, calling only loadDictionaries should fill dictionaries with the "-1" entry first, as now, and should never report READY.

@@ -17,16 +17,62 @@
      * First: the caller's isSwitchStatus flag, echoed back. Second: the requested open value.
      */
     val switchResult = MutableLiveData<Pair<Boolean, Int>>()
+    /**
+     * 页面整体加载状态，由金额字典和推送设置两个请求共同决定
+     */
+    val pushPageState = MutableLiveData<PushPageState>()
+    /**
+     * First: the amount options, including the "全部" entry. Second: the saved push setting.
+     * Posted only when both requests have succeeded, in whichever order they finish.
+     */
+    val pushPageData = MutableLiveData<Pair<List<DictionaryBean>, CasePushSetBean>>()
+
+    // Progress of each request; null means it has not been started yet.
+    private var dictionariesState: PushPageState? = null
+    private var casePushSetState: PushPageState? = null
+
+    /**
+     * 页面加载状态
+     */
+    enum class PushPageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * 加载页面所需的全部数据，失败后可再次调用进行重试
+     */
+    fun loadPushPage() {
+        // Requests that are running or have already succeeded are not sent again.
+        if (needsLoad(dictionariesState)) {
+            loadDictionaries()
+        }
+        if (needsLoad(casePushSetState)) {
+            loadCasePushSet()
+        }
+    }
+
+    /**
+     * 请求是否需要发送
+     * @param state 请求当前状态
+     */
+    private fun needsLoad(state: PushPageState?): Boolean {
+        return state == null || state == PushPageState.FAILED
+    }
 
     /**
      * 获取案件金额字典
      */
     fun loadDictionaries() {
-        // Errors are ignored, so a failed load leaves dictionaries unchanged.
+        // A failed load leaves dictionaries unchanged and shows no message; it is only reported
+        // through pushPageState.
+        dictionariesState = PushPageState.LOADING
+        updatePushPage()
         apiCall(false,
                 request = { CommonNetWork.getInstance().getDictionaries("AMOUNT_GRADE") },
                 success = { data -> onDictionariesLoaded(data) },
-                error = { msg -> ignoreError(msg) }
+                error = { msg -> onDictionariesFailed(msg) }
         )
     }
 
@@ -39,20 +85,26 @@
         // data is null, nothing is added and null is posted.
         data?.add(0, DictionaryBean(label = "全部", value = "-1", isSelect = true))
         dictionaries.value = data
+        // Without a list there are no options to show, so the page cannot count as ready.
+        dictionariesState = if (data == null) PushPageState.FAILED else PushPageState.READY
+        updatePushPage()
     }
 
     /**
      * UI 函数，字典数据获取失败
      * @param msg 错误信息
      */
-    private fun ignoreError(msg: String?) {
-
+    private fun onDictionariesFailed(msg: String?) {
+        dictionariesState = PushPageState.FAILED
+        updatePushPage()
     }
 
     /**
      * 获取案件推送设置
      */
     fun loadCasePushSet() {
+        casePushSetState = PushPageState.LOADING
+        updatePushPage()
         apiCall(true,
                 request = { MineNetWork.getInstance().getCasePushSet() },
                 success = { data -> onCasePushSetLoaded(data) },
@@ -66,6 +118,8 @@
      */
     private fun onCasePushSetLoaded(data: CasePushSetBean) {
         casePushSet.value = data
+        casePushSetState = PushPageState.READY
+        updatePushPage()
     }
 
     /**
@@ -75,6 +129,33 @@
     private fun showLoadError(msg: String?) {
         // A null message shows no toast.
         msg?.let { ToastHelper.showFailure(it) }
+        casePushSetState = PushPageState.FAILED
+        updatePushPage()
+    }
+
+    /**
+     * 根据两个请求的状态更新页面整体状态，全部成功时一并发布数据
+     */
+    private fun updatePushPage() {
+        val states = listOf(dictionariesState, casePushSetState)
+        val pageState = when {
+            PushPageState.LOADING in states -> PushPageState.LOADING
+            PushPageState.FAILED in states -> PushPageState.FAILED
+            // One request has succeeded and the other was never started: still incomplete.
+            null in states -> return
+            else -> PushPageState.READY
+        }
+        if (pageState == PushPageState.READY) {
+            // Posted before the state, so that observers of READY can already read the data.
+            val options = dictionaries.value
+            val setting = casePushSet.value
+            if (options != null && setting != null) {
+                pushPageData.value = Pair(options, setting)
+            }
+        }
+        if (pushPageState.value != pageState) {
+            pushPageState.value = pageState
+        }
     }
 
     /**
